The duration filter screen forgets what the member has toggled whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the filters it was opened with and reports that nothing has changed, so a member who then applies sends back the old set without noticing.

The screen should come back with the selection the member had made, including the case where both filters were switched off. Whether the selection counts as changed must still be judged against the filters the screen was opened with. A first opening should behave as it does today.

The cause is in onCreate. It receives savedInstanceState, yet it builds the view model only from initialFilters, which comes from getFilters(intent). The start intent holds the set that createIntent put there, and nothing in the toggle path writes back to it. When the activity is recreated, the same intent is delivered again, so the model starts from the opening set however many toggles came before.

The third constructor argument makes this worse. It is the literal false, with a comment saying that the selection still equals initialFilters. That holds for a first start, but it would be wrong for any model that starts from a selection other than the opening one. So restoring the two flags is not enough: filterHasChanged has to be computed on this path too. The layout probably uses it to decide whether applying is offered, so a stale false could leave a restored selection that cannot be applied.

Take a screen opened with {UP_TO_30_MINUTES} on which the member also enables the longer filter. Before a rotation, update gives both flags true and filterHasChanged true. After the rotation the present onCreate builds a model with true, false, false, so the longer filter is gone. With the new lines, onSaveInstanceState stores both filters, readSelection returns them as a set, and createViewModel gives true, true, true, which is the state before the rotation.

The second example decides how the restored value is read. The screen opens with {UP_TO_30_MINUTES} and the member switches that filter off, so the selection is empty. onSaveInstanceState then stores an empty list, and readSelection returns an empty set, not null. Because onCreate falls back to initialFilters only on null, the model becomes false, false, true. If I treated an empty result as "nothing saved", the filter the member had just switched off would come back. That is why readSelection has a nullable return type and no default of its own.

I keep initialFilters tied to the intent in every case. It would be simpler to assign the restored set to initialFilters and leave the rest of onCreate alone, but then the comparison would be made against the member's own edits. In the first example filterHasChanged would be false after the rotation, and switching the longer filter off again would report a change although the selection is back at the opening set. The intent survives recreation, so it is the right source for the baseline, and only the current selection needs saving.

Another option is to write the selection into the activity's intent under EXTRA_FILTERS on each toggle. That would overwrite the only record of the opening set and fail in the same way. A separate key in the saved state bundle keeps the two sets apart, so I add KEY_SELECTED_FILTERS beside EXTRA_FILTERS and leave the extra and createIntent as they are. I store the filters as a parcelable array list, because createIntent already passes them in that form.

The model is now needed in two situations, a start of the activity and a toggle, and both need the same comparison with initialFilters. I therefore put the construction in createViewModel, which takes a set of filters and derives the two flags and filterHasChanged from it. update passes it selectedFilters(changed) and gets the values that copy produced before. On a first start the argument is initialFilters itself, so the comparison gives false, the same value as the old literal. createViewModel reads initialFilters, so onCreate must assign that property first, and it does.

The check boxes are a point to keep in mind. The callbacks flip the stored flag and do not read the box, so a box and a flag that disagree would stay opposite to each other. Android restores the checked state of views that have an id on its own, after onCreate, and whether that shows up here probably depends on when the binding runs. With the selection restored in onCreate, the model holds the same values as the restored boxes, so the order of the two steps should no longer matter. I do not want to restore later, in onRestoreInstanceState, because the model would then be bound with the opening set first.

The timing of the save is safe. The system calls onSaveInstanceState only on an activity that has got through onCreate, so viewModel is initialised by then. The override calls super first, so the view state and whatever the base class stores are still written.

For the callers, the search fragment starts this activity with createIntent and reads the answer with getFilters, and neither signature changes. The one difference it can notice is the intended one: when the screen was recreated before the member applied, the returned set contains the toggles made before that. The header comment says that the view model is built from the intent's set, which is no longer the whole story, so it needs rewording, as does the note on initialFilters.

A test should open the screen with {UP_TO_30_MINUTES}, call onLongerThan30MinutesFilterCheckChanged, recreate the activity and check that applying returns both filters. A second should switch the only filter off, recreate, and expect an empty set. A third should recreate after a toggle and then undo that toggle, expecting filterHasChanged to be false, because that pins the baseline to the intent. Robolectric is already used to build this activity, so all three can run as local tests.

@@ -1,8 +1,10 @@
 /*
  * Lets the member toggle the two duration filters and hands the chosen set back to the caller.
- * createIntent stores the current set in the start intent; onCreate reads it back with getFilters,
- * keeps it as initialFilters and builds the view model from it. Each check-box callback flips one
- * flag, and update recomputes whether the selection differs from initialFilters before rebinding.
+ * createIntent stores the current set in the start intent; onCreate reads it back with getFilters
+ * and keeps it as initialFilters. The view model is built from that set on a first start, and from
+ * the selection stored by onSaveInstanceState when the activity is recreated. Each check-box
+ * callback flips one flag, and update recomputes whether the selection differs from initialFilters
+ * before rebinding.
  * applyFilters returns the selection under the same extra with RESULT_OK, so the caller reads it
  * with getFilters as well.
  */
@@ -28,8 +30,8 @@
 
     private lateinit var binding: ActivityVirtualClassesFiltersBinding
     /**
-     * Not changed after onCreate, so every toggle is compared against the set the screen opened
-     * with.
+     * Always taken from the start intent, even when the activity is recreated, and not changed after
+     * onCreate, so every selection is compared against the set the screen opened with.
      */
     private lateinit var initialFilters: Set<Filter>
     private lateinit var viewModel: VirtualClassesFilterViewModel
@@ -45,13 +47,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_virtual_classes_filters)
         setTitle(R.string.virtual_classes_filters)
         initialFilters = getFilters(intent)
-        // filterHasChanged starts false because the selection still equals initialFilters.
-        viewModel = VirtualClassesFilterViewModel(
-            Filter.UP_TO_30_MINUTES in initialFilters, Filter.LONGER_THAN_30_MINUTES in initialFilters, false
-        )
+        // After a recreation the intent still holds the opening set, so a saved selection goes first.
+        viewModel = createViewModel(readSelection(savedInstanceState) ?: initialFilters)
         binding.listener = this
         binding.viewModel = viewModel
     }
+
+    /**
+     * The start intent only knows the set the screen opened with, so the toggles made since then
+     * have to be stored here to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_FILTERS, ArrayList(selectedFilters(viewModel)))
+    }
+
+    /**
+     * Null means that no selection was saved. An empty set is a real selection: both filters were
+     * switched off.
+     */
+    private fun readSelection(state: Bundle?): Set<Filter>? =
+        state?.getParcelableArrayList<Filter>(KEY_SELECTED_FILTERS)?.toSet()
 
     override fun onUpTo30MinutesFilterCheckChanged() {
         // Flips the stored flag instead of reading the box's checked state.
@@ -62,10 +78,21 @@
         update(viewModel.copy(longerThan30MinFilterEnabled = !viewModel.longerThan30MinFilterEnabled))
     }
 
+    /**
+     * Needs initialFilters to be set, because filterHasChanged is the comparison with it.
+     *
+     * Example: opened with {UP_TO_30_MINUTES}, enabling the longer filter gives both, which is
+     * unequal, so true; disabling it again restores equality and false.
+     */
+    private fun createViewModel(selected: Set<Filter>): VirtualClassesFilterViewModel =
+        VirtualClassesFilterViewModel(
+            upTo30MinFilterEnabled = Filter.UP_TO_30_MINUTES in selected,
+            longerThan30MinFilterEnabled = Filter.LONGER_THAN_30_MINUTES in selected,
+            filterHasChanged = selected != initialFilters
+        )
+
     private fun update(changed: VirtualClassesFilterViewModel) {
-        // Example: opened with {UP_TO_30_MINUTES}, enabling the longer filter gives both, which is
-        // unequal, so true; disabling it again restores equality and false.
-        viewModel = changed.copy(filterHasChanged = selectedFilters(changed) != initialFilters)
+        viewModel = createViewModel(selectedFilters(changed))
         binding.viewModel = viewModel
     }
 
@@ -86,6 +113,8 @@
 
     companion object {
         private const val EXTRA_FILTERS = "EXTRA_FILTERS"
+        // Saved state only; kept apart from EXTRA_FILTERS, which holds the opening set.
+        private const val KEY_SELECTED_FILTERS = "KEY_SELECTED_FILTERS"
 
         fun createIntent(context: Context, filters: Set<Filter>): Intent =
             Intent(context, VirtualClassesFilterActivity::class.java).putExtra(EXTRA_FILTERS, ArrayList(filters))
